In the family tag picker, nothing on screen shows that the selection is full. Once three tags are picked, the remaining chips look as available as before, and the user learns of the limit only by tapping one and getting the error. While no further tag can be picked, the unpicked chips should look faded, and they should return to normal as soon as a pick is dropped. This should also hold when the selection is set from code, which should show at once on rows already displayed. The limit of three, the error on an extra tap and the selection callback stay as they are.

A chip's look today depends on one thing only: bindItem calls setSelected with whether selectedTags contains the bean. The limit lives in the click handler alone, as the check that selectedTags.size() is at least 3 before a tag is added. So the adapter knows that the selection is full, but uses this only to refuse a tap, and never when it draws.

The look I want for an unpicked chip depends on two facts: the chip is not in the selection, and the selection has no room left. The second fact belongs to the whole list, not to one row. That is what makes this more than a single extra line in bindItem, because a tap on one chip can now change how every other chip should look.

The drawing itself is simple. I compute the selected flag once, pass it to setSelected as before, and then set the opacity to 1 for a chip that is picked or can still be picked, and to 0.4 for one that is blocked. The opacity has to be written on every bind, in both directions, because a recycled holder may come from a row that was faded. This assumes that the item layout gives the tag view no opacity of its own, which is probably true but worth a look.

I considered setEnabled(false) for the blocked chips, since a disabled state is the usual way to say that something is unavailable. It would swallow the tap, though, and the handler that shows chat_select_tag_muilt would never run. The user would lose the explanation of why the chip does not respond. Opacity leaves the click path alone, so the fade hints at the limit and the message still explains it.

The redraw after a tap needs more care. At present the handler calls notifyItemChanged(position), which is enough when only the tapped chip changes. With fading, going from two picks to three must fade all the unpicked rows, and going from three to two must restore them. I therefore record at the start of the click whether the selection is full, and compare that with the state afterwards. If it differs, every row is redrawn; if not, the single-row redraw stays.

Redrawing every row on each tap would be simpler, but most taps do not cross the limit, so it would be wasted work. A plain range change would also make the default item animator cross-fade all the chips at once, which looks like a flicker. Passing a payload lets RecyclerView reuse the same holders, and its default payload binding falls through to the ordinary bind. The base adapter probably does not override that binding, but this should be checked, since the fade relies on the full bind running.

Take tags A, B, C, D and E with A and B picked. Under the present lines, tapping C adds it and redraws only C's row, so D and E look the same as they did with two picks. Under the new lines the full flag goes from false to true, all five rows are redrawn, A, B and C are at opacity 1, and D and E are at 0.4. Tapping C again takes the count to two, the flag flips back, and D and E return to 1.

Setting the selection from code is the other way in. setSelectedTags clears the list and copies the new elements, but asks for no redraw, so rows already on screen keep their old look until something else rebinds them. Since the fade depends on the whole selection, I add notifyDataSetChanged there. I prefer it to the range call at that point because it needs no item count, so it is harmless if the selection is set before the tags arrive. FamilyTagsActivity calls this setter, and its call compiles and returns the adapter as before.

The setter does not cap what it is given, and I leave that alone. With four tags passed in, the at-least-three test says full, so the unpicked chips are faded. Removing one leaves three, which is still full, so only the tapped row is redrawn, and it correctly becomes faded itself. Comparing the full state before and after, rather than testing for a count of exactly three, is what makes this case come out right.

The number 3 is now needed for drawing as well as for refusing a tap, so it gets one named constant and one small check that both use. I do not make the limit configurable. No present need calls for it, and the error text may well be worded for three. The description at the top of the file also has to change, as it says that a tap redraws just that row.

A test should bind an unpicked row with two and with three tags selected and pin the opacity at 1 and 0.4, and check that a picked row stays at 1 in both cases. It should confirm that reaching and leaving three notifies the whole range, while going from one to two notifies one row. It should also check that a tap on a faded chip still shows the error and leaves the selection unchanged, and that onSelectChanged still receives the live list after an accepted tap.

@@ -1,7 +1,9 @@
 /*
  * Shows family tags as chips the user can toggle and keeps the set that is picked. bindItem draws
- * a tag as selected when selectedTags contains it. A tap adds or removes the tag, with at most
- * three picked, then redraws that row and passes the current list to onSelectChanged.
+ * a tag as selected when selectedTags contains it, and fades the unpicked tags while no further
+ * tag can be picked. A tap adds or removes the tag, with at most three picked, then redraws that
+ * row, or every row when the selection becomes full or stops being full, and passes the current
+ * list to onSelectChanged.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -21,6 +23,22 @@
 import java.util.List;
 
 public class RvFamilyTagsAdapter extends BaseRvAdapter<FamilyTagBean, RvFamilyTagsAdapter.ViewHolder> {
+
+    /**
+     * Number of picked tags at which the selection is full.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Opacity of an unpicked tag while the selection is full.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for redrawing every row; it lets RecyclerView rebind the rows in place
+     * instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
 
     /**
      * Live selection shared by the setter, the getter and the click handler; membership uses
@@ -44,6 +62,8 @@
         // later edits to that list do not change the selection; a null argument fails in addAll.
         this.selectedTags.clear();
         this.selectedTags.addAll(selectedTags);
+        // Both the picked look and the fading depend on the whole selection, so redraw every row.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -56,13 +76,18 @@
     public void bindItem(ViewHolder holder, int position) {
         FamilyTagBean bean = data.get(position);
         holder.mTvTag.setText(bean.getName());
-        holder.mTvTag.setSelected(selectedTags.contains(bean));
+        boolean selected = selectedTags.contains(bean);
+        holder.mTvTag.setSelected(selected);
+        // Set on every bind, because a recycled holder may still be faded. The view stays enabled
+        // so that a tap on a faded tag still shows the error.
+        holder.mTvTag.setAlpha(selected || !isSelectionFull() ? 1f : BLOCKED_ALPHA);
         holder.mTvTag.setOnClickListener(v -> {
+            boolean wasFull = isSelectionFull();
             if (selectedTags.contains(bean)){
                 selectedTags.remove(bean);
             } else {
                 // At most three tags can be selected
-                if (selectedTags.size() >= 3){
+                if (wasFull){
                     // With three tags already picked, a fourth tap only shows the error and
                     // returns before the redraw and the callback, so the selection stays the same.
                     ToastUtils.showError(context.getString(R.string.chat_select_tag_muilt));
@@ -71,7 +96,7 @@
                 selectedTags.add(bean);
             }
 
-            notifyItemChanged(position);
+            redrawAfterToggle(position, wasFull);
 
             if (onSelectChanged != null){
                 // The callback gets the same live list object, not a snapshot.
@@ -87,6 +112,22 @@
         return new ViewHolder(itemView);
     }
 
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Redraws what a tap has changed: only the tapped row, or every row when the selection has
+     * become full or has stopped being full, since that changes the look of all unpicked tags.
+     */
+    private void redrawAfterToggle(int position, boolean wasFull) {
+        if (wasFull != isSelectionFull()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REDRAW);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder2{
 
         public TextView mTvTag;
